Replaying the captured badged-icons call only works through the generic two-argument entry point. A caller that already holds a composer must cast it to Object and pass a second argument that is ignored. Add a typed way to replay the call on a given composer.

Today the only way in is d(Object, Object). It casts its first argument to u0.p_2 and forces the low bit onto changed. It runs the other two flag words through u0.q_2.J unchanged, forwards all twenty-four captured values to BadgedIcons.age, and returns a5.m_2.a. The second argument is never read. Code that wants to redraw this list content on a composer it already has has to go through that untyped signature. It gets no compile-time check that it passes a composer, and it has to pass a throwaway second argument and discard the result.

I want a public replay(u0.p_2 composer) that holds the real body. d then becomes a thin adapter that casts and delegates, so the o5.p_2 contract stays intact. I prefer this to making d itself smarter, because d's signature is fixed by the interface. I also prefer it to a second copy of the argument list, since that long, type-ambiguous list of callbacks, doubles and ints is the part most likely to drift if it lived in two places. The comment warning about argument order moves with the call into replay.

Behaviour through d does not change. The cast happens at the same point, so a wrong type still fails with a ClassCastException, and a null first argument still reaches BadgedIcons.age as a null composer. For example, with changed 0x10, paddingValues 0 and defaultFlags 4, both paths pass J(0x11), J(0) and J(4), and d still returns a5.m_2.a. Calling replay(composer) directly produces exactly the same BadgedIcons.age call as d(composer, anything).

The header comment says the fields are only read in d and that drawing uses d's first argument. Both statements become inaccurate, so I reword them to cover replay. A test should pin down that d and replay with the same composer forward identical flag words, in particular the low bit forced on changed and not on the other two, and that d still ignores its second argument.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to BadgedIcons.age with the twenty-four values captured at construction, drawing
- * with the composer given as d's first argument and ignoring its second. Three int flag words
+ * with the composer given as d's first argument (ignoring its second) or passed straight to replay,
+ * which callers holding a typed composer can use without the cast. Three int flag words
  * travel alongside them: changed, paddingValues and defaultFlags, each passed through u0.q_2.J
  * before the call. The class keeps no state of its own, since every field is final and is only
- * read in d.
+ * read when the call is replayed.
  */
 package app.ui;
 
@@ -82,7 +83,15 @@
 
     @Override
     public final Object d(Object o, Object o1) {
-        u0.p_2 composer = (u0.p_2) o;
+        replay((u0.p_2) o);
+        return a5.m_2.a;
+    }
+
+    /**
+     * Replays the captured call on the given composer. Behaves exactly like d with that composer as
+     * its first argument, but needs no cast and no unused second argument.
+     */
+    public final void replay(u0.p_2 composer) {
         // Only the first flag word has its low bit forced on; for example, changed 0x10 becomes
         // 0x11 before J. paddingValues and defaultFlags go to J as they are.
         int flags = u0.q_2.J(changed | 1);
@@ -95,6 +104,5 @@
                 onEdit, onFileCreate, onFolderCreate, this.onMove, onSortChange, onExport, onPin, onMoreClick, muted,
                 shouldLightUpMask, maskAlpha, scrollX, scrollY, maskProvider, colorScheme, alpha, composer, flags,
                 flags1, flags2);
-        return a5.m_2.a;
     }
 }
